Pulling down to refresh the consultation list wipes the rows before the request is sent. If the request then fails, the user is left with a blank list and no hint of what to do. If they had already scrolled through several pages, the page counter has also gone back to 1, so a later load-more fetches pages that were already shown. A failed refresh should leave the screen as it was. When there is genuinely nothing on screen, the user should get a visible empty state they can tap to try again.

Today `onRefresh` sets `page = 1` and calls `adapter.setList(null)` before `getData()` goes out. The clear exists only so the list looks fresh while the header animation plays. It does nothing for correctness, because on success `setResult` already calls `adapter.setList(data)` in both header branches. For an empty refresh it calls `setList(null)` and sets `notDataView` as the empty view. The old rows would be replaced either way.

The clear does hurt on failure. The `onFail` callback only treats the footer case specially: it undoes the load-more increment with `page -= 1`. For a header it just calls `finshResfesh()`. After a failed refresh the adapter therefore has no data. The empty view is only attached in the successful empty-refresh branch, so unless an earlier refresh came back empty, nothing is shown at all. The comment on `onRefresh` even states this outcome.

Take a concrete case. The user has loaded three pages of ten rows each, so 30 rows are shown and `page` is 3. They pull down and the request fails. Under the present lines the 30 rows are gone, `page` is 1, and the screen is blank. Under the new lines the 30 rows stay and `page` goes back to 3. If they then scroll to the bottom, the next load-more asks for page 4 and continues where the list actually ends.

Restoring the page is the part that needs care. If I only stopped clearing the list, the rows of pages 1 to 3 would stay on screen while `page` sat at 1. The next load-more would then request page 2 and append ten rows that are already there. So `onRefresh` has to remember the page it had before resetting it, and the failure path has to put that value back. I keep it in a private field, `lastPage`, set in `onRefresh` just before `page = 1`. It is private because nothing outside needs it. `page` itself stays public and keeps its meaning, since other code may read it.

In `onFail` I extend the existing state check with an `else if` for an opening header. That branch restores `page = lastPage` and, if `adapter.getData()` is empty, sets `notDataView` as the empty view. The empty check covers the first load. Take a freshly opened tab whose first request fails: `page` and `lastPage` are both 1 and there are no rows, so the user sees the empty view instead of white space. The call to `finshResfesh()` afterwards stays as it is, so the header animation still ends the same way.

A blank or "no data" view after a failure is only half useful if the user has to know to pull down. So `notDataView`, which is inflated once in `initRec`, gets a click listener that calls the existing `refresh()`. That goes through `autoRefresh`, and so through `onRefresh` and the same page bookkeeping. The tap also works after a successful but empty refresh, which is a reasonable way to re-check for new consultations. A tap while a refresh is already running probably does nothing, because `autoRefresh` is most likely ignored by SmartRefreshLayout unless it is idle. I'd still want to confirm that on a device. I use an anonymous `View.OnClickListener` to match the anonymous `OnItemChildClickListener` and `HttpCallback` classes the file already uses, not a lambda.

I considered a dedicated error layout with its own message. That needs a new resource and text this file has no business inventing. Reusing `notDataView` keeps the change inside the fragment, and the view is already wired to the adapter for the empty case. I also considered putting the old rows back from a saved copy after a failure. Not clearing them in the first place is simpler and avoids a flicker.

Several comments become false and need mending. These are the class header sentence about how the page number moves, the note in `initRec` about when `notDataView` is used, and the comment in `onRefresh` that says a failed refresh leaves the list empty. Both tabs, type 1 and type 2, go through the same code, so the behaviour is the same for "正在咨询" and "历史咨询". Tapping a row is untouched, and so are `newInstance`, `refresh()` and every public field.

A few edge cases are worth checking. Two failed refreshes in a row are fine: the second one copies the restored `page` into `lastPage` again and restores the same value. A refresh that succeeds with fewer than `size` rows still goes through `finishRefreshWithNoMoreData` unchanged. A failed load-more still takes the first branch and only decrements.

A test should pin down three things. After loading three pages and failing a refresh, the adapter still holds 30 items and the next load-more requests page 4. After a failed first load, the adapter's empty view is `notDataView`. Clicking `notDataView` triggers `onRefresh` with `page` reset to 1 and the previous page saved.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of the user's consultations, with pull-to-refresh and auto load-more
  * through SmartRefreshLayout. The page number is shared state: refresh resets it to 1, load-more
- * increments it, and a failed load-more rolls it back. getData posts MyAdvisoryApi for the current
- * page. setResult then uses the layout's current header or footer state to decide whether to
+ * increments it, a failed load-more rolls it back, and a failed refresh puts back the page it had
+ * before so the rows still on screen stay in step with it. getData posts MyAdvisoryApi for the
+ * current page. setResult then uses the layout's current header or footer state to decide whether to
  * replace or append the rows, and whether to mark the list as ending. The type argument is passed
  * to both the request and the adapter, and it also changes what tapping a row does.
  */
@@ -53,6 +54,12 @@
      */
     public int type;
     public int page = 1;
+    /**
+     * The page reached before the current refresh started. A refresh does not clear the list up
+     * front, so when it fails the rows of pages 1 to lastPage are still shown and the next
+     * load-more has to continue after them.
+     */
+    private int lastPage = 1;
     public LawyerAdapter2 adapter;
     /**
      * Expected page size. A response with fewer rows than this is treated as the last page.
@@ -94,6 +101,15 @@
                             // Undoes the increment from onLoadMore so the next load-more asks for
                             // the same page again.
                             page -= 1;
+                        } else if (state.isOpening && state.isHeader) {
+                            // The refresh replaced nothing, so the rows already shown stay and the
+                            // page goes back to the last one they came from.
+                            page = lastPage;
+                            if (adapter.getData().isEmpty()) {
+                                // Nothing was loaded before either; the empty view gives the user
+                                // something to tap to try again instead of a blank list.
+                                adapter.setEmptyView(notDataView);
+                            }
                         }
                         finshResfesh();
                     }
@@ -107,8 +123,16 @@
         adapter = new LawyerAdapter2(type);
         rec.setLayoutManager(manager);
         rec.setAdapter(adapter);
-        // Inflated once and reused as the adapter's empty view whenever a refresh returns no rows.
+        // Inflated once and reused as the adapter's empty view whenever a refresh returns no rows
+        // or fails with nothing on screen.
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, rec, false);
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view reloads the first page the same way a pull-down does.
+                refresh();
+            }
+        });
         adapter.addChildClickViewIds(R.id.ll_item, R.id.tv_zxw);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -220,11 +244,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The page resets to 1 and old rows are cleared before the request, so a failed refresh
-        // leaves the list empty.
+        // The page resets to 1 but the old rows stay until the response arrives: setResult
+        // replaces them on success, and onFail keeps them and restores lastPage on failure.
+        lastPage = page;
         page = 1;
-        adapter.setList(null);
-
 
         getData();
     }
